When the group creation page is recreated, the chosen photo and category are lost. This happens on rotation, on a language change, or when the system reclaims the page while the photo picker is open. The typed name and description come back, but the photo preview and the picked category are gone. Pressing confirm then asks for a photo again, and the user has to redo both steps. The page should keep the chosen photo, as long as its file still exists, and the picked category across recreation. The category label should match the current language and the user's current category list.

The page holds four inputs. Two are plain EditTexts, nameEditText and descEditText. The other two live only in fields of the activity: imgPath is filled by onImageSelectFinish from the first path the picker returns, and type is filled by ItemClickListener with the 1-based position of the chosen category as a string. Alongside type, the listener writes the chosen label into classTextView. groupCreat validates the photo through imgPath and the category through the label text, then sends type and imgPath to GroupDataManager.groupCreate on a worker thread.

Nothing in the class deals with the activity being destroyed and created again. EditTexts that have ids save and restore their own text through the view hierarchy, so the name and description survive. A plain TextView does not keep its text by default, and an ImageView keeps nothing it has loaded. Fields always start fresh in a new instance, so imgPath and type go back to the empty string.

The result is a half-restored form. Suppose the user picks a photo at some path P and then chooses the third category. type becomes "3" and the label becomes list.get(2). If the user then rotates the device, the new instance has the name and description but shows the default round picture, imgPath is "", type is "", and the label is whatever the layout provides. Pressing confirm stops at the first check with the upload_group_img toast, even though the user already chose a photo a moment ago.

The photo picker makes this more than a rotation nuisance. getImage(1) almost certainly opens another activity and waits for a result. While that activity is in front, the system is free to reclaim this page. When the result arrives in a recreated instance, onImageSelectFinish sets imgPath correctly, but the category the user picked before opening the picker has silently vanished.

I want exactly the two non-view inputs saved with the instance state and put back when the page is restored. I will override onSaveInstanceState to store imgPath and type under two private key constants, and override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, so the views bound in initView should already exist. It also runs after the base restore has put the EditText contents back. The picker's result is delivered later, just before the page resumes, so a freshly chosen photo still overrides a restored one.

For the category I store only the position, not the label. The label is looked up again from the string arrays when the page is restored. That way it follows a language change, which is one of the very events that recreates the activity, and a stale string from the old language never gets shown. Looking the label up requires the same role-based choice between R.array.group_class and R.array.group_class_less that onClick makes today. Rather than copy those lines, I will move them into a helper that returns the list, and use it both in onClick and on restore. onClick still assigns the result to the list field, so ItemClickListener keeps working as before.

Restoring the position needs care. The saved string is parsed as an integer and reduced by one. If it does not parse, or the index falls outside the list, type stays empty and the label is left alone. The most likely way that happens is a role change between save and restore, because the "2" role gets a longer array than everyone else. Under the new lines, a saved "3" with a list of at least three entries gives type "3" and the label list.get(2). A saved value past the end of a shorter list leaves the category unpicked, and the user is asked for it again by the existing input_group_class check. That is better than sending a position the user could never have picked.

I deliberately do not clear classTextView when nothing valid is restored. The layout may well give that TextView a default text, and today's validation reads the label, not type. Blanking the view would change what groupCreat sees in cases the user never touched. I only ever set the label when I also set type, which keeps the two moving together.

For the photo, the saved path is only trusted while its file still exists. The picker may hand back a path inside a cache that can be cleared while the page is in the background. Today onImageSelectFinish only logs whether the file exists. For a restored path I want stricter behaviour, because nobody just chose it. If the file is gone, imgPath stays empty and the default picture remains, so the first check in groupCreat asks for a photo again. If the file is still there, imgPath is restored and the preview is loaded.

The preview loading lives in onImageSelectFinish today. I will pull that single HHImageUtils call into a small helper that loads imgPath into imageView with the default_photo_circle_group placeholder, and call it from both places. The logging in onImageSelectFinish stays exactly as it is.

I considered a SharedPreferences draft instead of instance state. It would keep the form even after the user leaves the page with the back button, which is a different feature. It also means deciding when drafts expire and clearing them after success. Instance state is the platform's own mechanism for exactly this situation: it lives only as long as the task does and needs no cleanup. I also considered storing the label text next to the position. That would bring back the wrong language after a locale change, and it would need its own consistency check against the role.

There is an edge I am leaving alone on purpose. If the page is recreated while the worker thread is still running, the result message goes to the old instance's handler, as it does today. Saving form fields cannot change that, and the task is about the inputs, not the in-flight request. The broadcast on code 100 is sent from the worker regardless of which instance is alive, so nothing about it changes. Nothing in the request changes either: groupCreate still receives the same userId, name, desc, type and imgPath, so the server sees the same values it would have seen had the page never been recreated.

Some comments have to follow the change. The header comment should say that the chosen photo and category survive recreation. The comment on imgPath and type should say that both are saved and put back. The comment in groupCreat says the label and type are set together by ItemClickListener, and it should now mention the restore path as well, since that is the other place that sets them as a pair. The new constants get a short comment explaining why only these two values are stored and that the EditTexts keep themselves. I need android.os.Bundle as a new import. Callers only start the activity with an intent, or reach it by tapping in a popup, and none of that changes.

A test should pin down the round trip. Pick the third category and a photo whose file exists, recreate the activity, and assert three things: the label equals the third entry of the array for the current role, a confirm press gets past the photo and category checks, and the value sent as type is still "3". A second case should delete the photo file before recreating and expect the upload_group_img toast on confirm. A third should save a type larger than the shorter array while the user does not have role "2", and expect the category to be left unpicked rather than the app crashing on an out-of-range index.

@@ -3,11 +3,13 @@
  * background thread. The four inputs are checked in order before any request is made. On response
  * code 100 the worker broadcasts "action_create_group" with the new group id. The code is then
  * passed to the UI thread, where processHandlerMsg shows a matching toast and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. The chosen photo and category are kept when the page is recreated, just
+ * as the typed name and description already are.
  */
 package com.albetia.everycolor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +43,8 @@
 	private EditText nameEditText, descEditText;
 	/**
 	 * imgPath stays empty until a photo is chosen. type stays empty until a category is picked,
-	 * and then holds the 1-based position of that category as a string.
+	 * and then holds the 1-based position of that category as a string. Both are saved with the
+	 * instance state and put back when the page is recreated.
 	 */
 	private String imgPath = "", type = "";
 	private List<String> list;
@@ -49,6 +52,13 @@
 	 * Message "what" that carries the creation result from the worker thread to processHandlerMsg.
 	 */
 	private static final int GROUP_CREATE = 1;
+	/**
+	 * Keys under which the chosen photo path and category position survive recreation of the
+	 * page, for example after rotation or after the system reclaims it while the photo picker is
+	 * open. The typed name and description are kept by the EditTexts themselves.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_TYPE = "state_type";
 	private ShowPopupWindow showPopupWindow;
 
 	@Override
@@ -76,8 +86,15 @@
 			// The file-existence check is only logged and does not stop the preview from loading.
 			File file=new File(imgPath);
 			HHLog.i("chh","file=="+file.exists());
-			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_photo_circle_group,
-					imgPath, imageView);
+			showGroupImage();
+	}
+
+	/**
+	 * Loads imgPath into the round preview, falling back to the default group picture.
+	 */
+	private void showGroupImage() {
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_photo_circle_group,
+				imgPath, imageView);
 	}
 
 	@Override
@@ -115,15 +132,8 @@
 			getImage(1);
 			break;
 		case R.id.tv_group_class:// 选择类别
-            // Users whose role is "2" get the full group_class array; everyone else gets
-            // group_class_less.
-            String userRole = UserInfoUtils.getUserRole(getPageContext());
-            String[] typeArray = getResources().getStringArray(R.array.group_class_less);
-            if (userRole.equals("2")) {
-                typeArray = getResources().getStringArray(R.array.group_class);
-            }
 			// Kept in a field so ItemClickListener can map the picked position back to its label.
-			list = Arrays.asList(typeArray);
+			list = loadCategoryList();
 			showPopupWindow = new ShowPopupWindow(getPageContext(), list,
 					new ItemClickListener());
 			showPopupWindow
@@ -144,11 +154,77 @@
 	}
 
 	/**
+	 * Users whose role is "2" get the full group_class array; everyone else gets
+	 * group_class_less.
+	 */
+	private List<String> loadCategoryList() {
+		String userRole = UserInfoUtils.getUserRole(getPageContext());
+		String[] typeArray = getResources().getStringArray(R.array.group_class_less);
+		if (userRole.equals("2")) {
+			typeArray = getResources().getStringArray(R.array.group_class);
+		}
+		return Arrays.asList(typeArray);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and the position are stored; the category label is looked up again on
+		// restore so that it follows the current language and role.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreGroupImage(savedInstanceState.getString(STATE_IMG_PATH, ""));
+		restoreGroupClass(savedInstanceState.getString(STATE_TYPE, ""));
+	}
+
+	/**
+	 * Puts a saved photo path back, but only while its file still exists; otherwise imgPath stays
+	 * empty and the first check in groupCreat asks for a photo again.
+	 */
+	private void restoreGroupImage(String savedPath) {
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+			imgPath = "";
+			return;
+		}
+		imgPath = savedPath;
+		showGroupImage();
+	}
+
+	/**
+	 * Maps a saved 1-based position back onto the current category list and shows its label. A
+	 * value that is not a number or falls outside the list leaves the category unpicked and the
+	 * label untouched.
+	 */
+	private void restoreGroupClass(String savedType) {
+		type = "";
+		if (TextUtils.isEmpty(savedType)) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(savedType) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		list = loadCategoryList();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		type = savedType;
+		classTextView.setText(list.get(position));
+	}
+
+	/**
 	 * 创建群
 	 */
 	private void groupCreat() {
 		// The category is validated from the label text rather than from type; both are set
-		// together by ItemClickListener.
+		// together by ItemClickListener and by restoreGroupClass.
 		String className = classTextView.getText().toString().trim();
 		String name = nameEditText.getText().toString().trim();
 		String desc = descEditText.getText().toString().trim();
